/banitem only ever bans one item per call. Anything after the first argument is dropped without a word, so `/banitem minecraft:diamond minecraft:emerald` quietly bans only the diamond. The command also gives no feedback at all. The sender cannot tell whether the id went in, whether it was already banned (in which case it is probably appended again), or, when using the held-item form, whether the hand was empty.

Admins should be able to ban several ids in one go. Ids already on the list should not be added twice, and the sender should get a short coloured message for each id and an overall count.

Today the command has two branches. With no arguments it reads the sender's main-hand stack and adds the held item's registry name to EventHandler.bannedItems, unless func_190926_b reports the stack as true. With arguments it adds args[0] and nothing else. Either way it then mirrors the whole list into RecipeScramble.bannedItemsConfig and calls save(). The header comment states openly that further arguments are ignored, and the usage string "/banitem <itemname>" matches that. So the single-argument behaviour is deliberate, but it is a real gap: someone writing a ban list from chat has to repeat the command once per item.

The other gap is silence. The method never writes anything back to the sender. A typo, a repeated ban and an empty hand all look exactly like a successful ban. The add calls also never check what is already there. bannedItems is probably a list, since it is converted with toArray and size and stored as a string array in the config. If so, banning the same id twice stores it twice, and the duplicate is written out to the config as well.

I want the argument form to ban every argument, and I want each id checked against the current list before it is added. The natural shape is a small private helper that takes the sender and one id. If bannedItems already contains the id, the helper tells the sender it is already banned and returns false. Otherwise it adds the id, tells the sender it was banned, and returns true. Both branches of the execute method go through this helper, so the held-item path and the typed path behave the same. A loop over args replaces the single args[0] add, and a counter of successful additions feeds a final summary when more than one argument was given. For a single id the per-item line already says everything, so I send no summary then.

For the messages I use sender.func_145747_a with a TextComponentString. This needs one new import from net.minecraft.util.text. The class already declares specialCharacter as char 167, the formatting prefix, and nothing uses it yet. I prefix it to colour codes: "a" for banned, "e" for already banned and "c" for the empty-hand case. Because specialCharacter is a char and the next operand is a String, the concatenation yields a String rather than a numeric sum.

I considered reporting failures by throwing CommandException instead. But an id that is already banned is not an error, and throwing would abort the loop halfway through a multi-id call, so that id would also stop every id after it. Plain chat messages per id fit better. I also keep the config rewrite and save exactly where they are, after all additions. The stored key, section, comment and array format stay untouched, so existing config files keep loading.

Edge cases. If the same id appears twice in one call, the first occurrence adds it and the second sees it through contains and reports it as already banned, so nothing is duplicated. An empty hand now produces "You are not holding an item." and still falls through to the rewrite and save, as it does today. The no-argument path still casts the sender to EntityPlayer. That is outside this feature and stays as the header comment describes it. Ids are still stored exactly as typed, with no validation against the registry. So "minecraft:Diamond" and "minecraft:diamond" count as different ids, which matches the current behaviour.

Other places that need to follow along are the usage string, which becomes "/banitem [itemname...]" to show that several names are accepted and that none is required, and the header comment. That comment currently says further arguments are ignored, and it needs to say that every argument is stored and repeats are skipped. The comment above the held-item branch also has to mention the new message for the empty-hand case. RecipeScramble only constructs the command and registers it, so nothing there changes.

Two examples. "/banitem minecraft:diamond minecraft:emerald" on an empty list currently leaves bannedItems as [minecraft:diamond], and the sender sees nothing. With the new lines the list becomes [minecraft:diamond, minecraft:emerald], and the sender sees two green "has been banned." lines and "2 of 2 items added to the ban list." Running "/banitem minecraft:diamond" again afterwards currently appends a second minecraft:diamond. Now it leaves the list at two entries and prints a yellow "minecraft:diamond is already banned." with no summary.

A test should pin down that every argument ends up in bannedItems in order, that a repeated id, whether already present or repeated within the same call, is stored once, and that the summary count equals the number of ids actually added. It should also check that the saved "Banned Items" array equals bannedItems after the command, including the empty-hand case where the list is unchanged but still written.

@@ -1,8 +1,10 @@
 /*
  * Server command that adds an item id to EventHandler.bannedItems and writes the whole list back
  * to RecipeScramble.bannedItemsConfig. With no argument the sender's main-hand item is used, so
- * that path needs a player sender. With an argument, the first argument is stored exactly as typed
- * and any further arguments are ignored. Players need the rich.admin permission unless the
+ * that path needs a player sender. With arguments, every argument is stored exactly as typed. Ids
+ * that are already on the list are skipped, and the sender is told for each id whether it was
+ * banned or already banned, plus a count when several ids were given. Players need the rich.admin
+ * permission unless the
  * inherited CommandBase check lets them through, and other senders always pass.
  */
 package net.calvetia.recipescramble;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.server.permission.PermissionAPI;
 
 public class CommandBanItem extends CommandBase
@@ -47,9 +50,23 @@
 
     @Override
     public String func_71518_a(ICommandSender sender){
-        return "/banitem <itemname>";
+        return "/banitem [itemname...]";
     }
     char specialCharacter = 167;
+
+    /**
+     * Adds one item id to the ban list unless it is already there, and tells the sender which of
+     * the two happened. Returns true only when the list changed.
+     */
+    private boolean banItem(ICommandSender sender, String itemName){
+        if(EventHandler.bannedItems.contains(itemName)) {
+            sender.func_145747_a(new TextComponentString(specialCharacter + "e" + itemName + " is already banned."));
+            return false;
+        }
+        EventHandler.bannedItems.add(itemName);
+        sender.func_145747_a(new TextComponentString(specialCharacter + "a" + itemName + " has been banned."));
+        return true;
+    }
 
     public static boolean lootPartyRunning = false;
     public static long lootParty = 0;
@@ -67,18 +84,30 @@
     }
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException{
+        int added = 0;
         if(args.length == 0) {
             ItemStack held = ((EntityPlayer) sender).func_184586_b(EnumHand.MAIN_HAND);
             // The registry name of the held item is added unless func_190926_b reports the stack
-            // as true, in which case nothing is added but the config is still rewritten.
-            if(!held.func_190926_b())
-                EventHandler.bannedItems.add(held.func_77973_b().getRegistryName().toString());
-        } else
-            EventHandler.bannedItems.add(args[0]);
+            // as true, in which case the sender is told, nothing is added but the config is still
+            // rewritten.
+            if(!held.func_190926_b()) {
+                if(banItem(sender, held.func_77973_b().getRegistryName().toString()))
+                    added++;
+            } else
+                sender.func_145747_a(new TextComponentString(specialCharacter + "c" + "You are not holding an item."));
+        } else {
+            for(String arg : args) {
+                if(banItem(sender, arg))
+                    added++;
+            }
+        }
         // The property is fetched with the current list as its default and then set to that same
         // list, so the config always mirrors bannedItems before save() writes it out.
         RecipeScramble.bannedItemsConfig.get("Settings", "Banned Items", EventHandler.bannedItems.toArray(new String[EventHandler.bannedItems.size()]), "Banned Items").set(EventHandler.bannedItems.toArray(new String[EventHandler.bannedItems.size()]));
 
         RecipeScramble.bannedItemsConfig.save();
+
+        if(args.length > 1)
+            sender.func_145747_a(new TextComponentString(specialCharacter + "a" + added + " of " + args.length + " items added to the ban list."));
     }
 }
